When one of the checks on the watch face's time rules fails, the output gives only the bare expected and actual values. The boolean checks on the locale give nothing at all. Most of these tests make several similar assertions in a row: four angles, three markers, six names and five index shifts. So a failure such as "expected:<23> but was:<4>" does not say which time, weekday index, locale or progress broke. Every assertion should say in its failure message which input it was checking, so a broken rule can be found without rerunning it under a debugger.

Each test here packs several assertions of the same shape into one method. The angle test makes four assertEquals calls on floats. The AM/PM test makes three on strings, the name test makes six, and the controller test calls shiftIndex five times while changing progress between the calls. None of them passes a message. When one fails, JUnit 4 reports only the expected and actual values and the line number. The line number is the only way to tell which case broke, and only someone holding the same version of the source can use it. For the locale test it is worse. A bare assertTrue or assertFalse throws an AssertionError with no message, so the failure does not even say which of the two locales was being tried.

The weakest spot is the shiftIndex test. Progress is set on the controller and not passed to shiftIndex, so the same call shiftIndex(20, 10) appears three times and expects 15, 20 and 10. A report of "expected:<20> but was:<15>" could come from a controller that ignored setProgress(1f). It could also come from one that clamped wrongly. Nothing in the report says which progress was in force. The argument order is also easy to misread: the comment about wrapping shows that the first argument is the target and the second is the start. So the message should spell out both arguments and the progress.

I want each failure to name its own input. The plain way is JUnit's message overloads, which the file already imports through assertEquals, assertTrue and assertFalse. The overloads take a leading String and put it before the expected/actual text. No new dependency is needed, and no assertion changes what it compares. Every expected value and every float tolerance of 0.001f stays exactly as it is. This only sharpens the checks; none is loosened.

Another option is to split each test into one test method per case, so the method name tells the story. That would spread a few small tables of cases over many methods. It would also lose the point of some groupings, like the shiftIndex sequence, where the order of the setProgress calls is the setup. Messages keep the tests as they read now and still name the failing case.

For the time-based tests the message can just state the clock time, as in "hour angle at 14:30:30" or "AM/PM marker at 11:59:59". Those strings are literals that match the arguments passed to at() on the same line. For the weekday names the message gives the index and whether upper case was asked for. The index-7 case also says that it is past Saturday, because that case checks the fallback and a reader should see it as such. The month name check says which date it uses.

For shiftIndex I add a small private static helper next to at() that builds the message from progress, target and start. This avoids writing five strings by hand that could drift from the arguments. It simply joins the values into a string like "shiftIndex(3, 20) at progress 0.5". Java's default float-to-string turns 1f into "1.0" and 0f into "0.0", which reads well enough. The helper takes the progress as an argument and does not read it from the controller, because the test is checking what progress it set, not what the controller holds.

Here are two examples. Say the wrap-around is broken and shiftIndex(3, 20) at half progress returns 11 instead of 23. Today the report is "expected:<23> but was:<11>". With the message it becomes "shiftIndex(3, 20) at progress 0.5 expected:<23> but was:<11>", which at once points at the backward move across the 24 boundary. Or say isChineseLocale only checks the language. Today the second check in the locale test fails with a bare AssertionError and no text. With the message it names zh_TW and says that its language is Chinese but it must not count, which is the exact rule that broke.

For the locale messages I keep the existing comment above the Taiwan check. The message now repeats its point, but the comment still explains to a reader of the source why the case is there. Both stay true.

Long lines matter because the file keeps to about a hundred columns, as its comments show. Most of the assertEquals calls with a message and a WatchTimeUtils call would go past that. I wrap them after the message, with the same continuation indent used elsewhere in Java code of this style. The shiftIndex lines are short enough to stay on one line each with the helper call.

Nothing outside the test class changes. WatchTimeUtils and AnimatorController are called exactly as before, with the same arguments in the same order. The tearDown that restores the default locale is untouched, so the locale test still leaves the default as it found it. The at() helper and its comment about milliseconds stay as they are. The file header describes what is checked and not how failures read, so it stays accurate.

What the tests pin down is the same as before: hour-of-day angles that are not reduced to twelve hours, minute angles that move with seconds, the noon switch of the marker, Sunday-based weekday names with a Sunday fallback, the month name, the zh_CN-only locale rule, and the forward wrap of shiftIndex through 24. The difference is that each of those rules, when it breaks, now reports itself by name and input.

@@ -44,57 +44,79 @@
         return calendar;
     }
 
+    /**
+     * Names the shiftIndex call being checked, so a failure says which target, start and progress
+     * it came from.
+     */
+    private static String shift(float progress, int target, int start) {
+        return "shiftIndex(" + target + ", " + start + ") at progress " + progress;
+    }
+
     @Test
     public void hourAngleUsesHourOfDayAndMinuteAngleMovesWithSeconds() {
         // The hour hand is not reduced to 12 hours: 14 × 30 + 30 minutes × 0.5 = 435, while the
         // minute hand gives 30 × 6 + 30 seconds × 0.1 = 183.
-        assertEquals(435f, WatchTimeUtils.getHourAngle(at(14, 30, 30)), 0.001f);
-        assertEquals(183f, WatchTimeUtils.getMinuteAngle(at(14, 30, 30)), 0.001f);
-        assertEquals(0f, WatchTimeUtils.getHourAngle(at(0, 0, 0)), 0.001f);
-        assertEquals(354f, WatchTimeUtils.getMinuteAngle(at(9, 59, 0)), 0.001f);
+        assertEquals("hour angle at 14:30:30",
+                435f, WatchTimeUtils.getHourAngle(at(14, 30, 30)), 0.001f);
+        assertEquals("minute angle at 14:30:30",
+                183f, WatchTimeUtils.getMinuteAngle(at(14, 30, 30)), 0.001f);
+        assertEquals("hour angle at 00:00:00",
+                0f, WatchTimeUtils.getHourAngle(at(0, 0, 0)), 0.001f);
+        assertEquals("minute angle at 09:59:00",
+                354f, WatchTimeUtils.getMinuteAngle(at(9, 59, 0)), 0.001f);
     }
 
     @Test
     public void amPmMarkerTurnsAtNoon() {
-        assertEquals("AM", WatchTimeUtils.getAmPmMarker(at(0, 0, 0)));
-        assertEquals("AM", WatchTimeUtils.getAmPmMarker(at(11, 59, 59)));
-        assertEquals("PM", WatchTimeUtils.getAmPmMarker(at(12, 0, 0)));
+        assertEquals("AM/PM marker at 00:00:00",
+                "AM", WatchTimeUtils.getAmPmMarker(at(0, 0, 0)));
+        assertEquals("AM/PM marker at 11:59:59",
+                "AM", WatchTimeUtils.getAmPmMarker(at(11, 59, 59)));
+        assertEquals("AM/PM marker at 12:00:00",
+                "PM", WatchTimeUtils.getAmPmMarker(at(12, 0, 0)));
     }
 
     @Test
     public void weekdayNamesCountFromSundayAndFallBackToSunday() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("SUN", WatchTimeUtils.getWeekdayName(context, 0, true));
-        assertEquals("TUE", WatchTimeUtils.getWeekdayName(context, 2, true));
-        assertEquals("Tue", WatchTimeUtils.getWeekdayName(context, 2, false));
-        assertEquals("SAT", WatchTimeUtils.getWeekdayName(context, 6, true));
+        assertEquals("weekday 0 in upper case",
+                "SUN", WatchTimeUtils.getWeekdayName(context, 0, true));
+        assertEquals("weekday 2 in upper case",
+                "TUE", WatchTimeUtils.getWeekdayName(context, 2, true));
+        assertEquals("weekday 2 not in upper case",
+                "Tue", WatchTimeUtils.getWeekdayName(context, 2, false));
+        assertEquals("weekday 6 in upper case",
+                "SAT", WatchTimeUtils.getWeekdayName(context, 6, true));
         // An index past Saturday gives Sunday.
-        assertEquals("Sun", WatchTimeUtils.getWeekdayName(context, 7, false));
-        assertEquals("December", WatchTimeUtils.getMonthName(context, at(1, 0, 0)));
+        assertEquals("weekday 7, past Saturday, not in upper case",
+                "Sun", WatchTimeUtils.getWeekdayName(context, 7, false));
+        assertEquals("month name for December 16",
+                "December", WatchTimeUtils.getMonthName(context, at(1, 0, 0)));
     }
 
     @Test
     public void onlyZhCnCountsAsChinese() {
         Locale.setDefault(Locale.CHINA);
-        assertTrue(WatchTimeUtils.isChineseLocale());
+        assertTrue("zh_CN must count as Chinese", WatchTimeUtils.isChineseLocale());
         // This locale also has Chinese as its language, so the check must look at the country as
         // well.
         Locale.setDefault(Locale.TAIWAN);
-        assertFalse(WatchTimeUtils.isChineseLocale());
+        assertFalse("zh_TW has Chinese as its language but must not count as Chinese",
+                WatchTimeUtils.isChineseLocale());
     }
 
     @Test
     public void shiftIndexMovesFromTheStartIndexAndWrapsAround24() {
         AnimatorController controller = new AnimatorController();
         controller.setProgress(0.5f);
-        assertEquals(15, controller.shiftIndex(20, 10));
+        assertEquals(shift(0.5f, 20, 10), 15, controller.shiftIndex(20, 10));
         // The move from 20 to 3 goes forward through 24 and covers 7 steps, so half progress lands
         // on 23 rather than moving backward.
-        assertEquals(23, controller.shiftIndex(3, 20));
+        assertEquals(shift(0.5f, 3, 20), 23, controller.shiftIndex(3, 20));
         controller.setProgress(1f);
-        assertEquals(20, controller.shiftIndex(20, 10));
-        assertEquals(3, controller.shiftIndex(3, 20));
+        assertEquals(shift(1f, 20, 10), 20, controller.shiftIndex(20, 10));
+        assertEquals(shift(1f, 3, 20), 3, controller.shiftIndex(3, 20));
         controller.setProgress(0f);
-        assertEquals(10, controller.shiftIndex(20, 10));
+        assertEquals(shift(0f, 20, 10), 10, controller.shiftIndex(20, 10));
     }
 }
